The warnings and errors this utility logs are hard to act on. Every message names "PropertyContentProviderUtil", a class that does not exist here. The lookup miss talks about "DataParams". No message says which key or operation was involved. A call made after close() only reports that a DAO field is null.

Some failures are not reported at all: a single save that returns no URI, and a remove that deletes nothing. Each message should name this class, the operation and the key, and say plainly what went wrong. Return values must not change.

Right now every diagnostic in this class is written with the "wae" tag and names "PropertyContentProviderUtil". That is not the name of this class, so anyone searching the log for DeviceInfoContentProviderUtil finds nothing. The null-DAO branches in getString, both putString overloads, remove and clear all log the same text, "PropertyContentProviderUtil globalDeviceInfoDAO is null ". When that line shows up you cannot tell which method fired or which key it was called for. The miss in getString says "return DataParams is null!", which names a type this class never uses and leaves out the key that was looked up.

Two failure paths also log nothing. The single putString turns a null URI from globalDeviceInfoDAO.save into a null return with no log line. remove hands back whatever delete returns, so deleting a name that does not exist gives no sign at all. The constructor's two row-count warnings also leave out the count itself, so "too much" does not say how much.

My plan is to keep every return value and every branch exactly as it is and change only what is reported. I considered raising exceptions for the closed-instance case, since close() is the only thing that nulls the field. The constructor calls getCount on the DAO without a null check, so a null DAO there would fail before the field could stay null. That makes null here mean "closed". Throwing would still change behaviour for callers that rely on null or 0 today. One caller, for example, chains putString onto the static getter and ignores the result. So the closed case keeps its quiet null or 0 and gets a clearer error line.

To avoid five near-identical strings, I will add one private static helper that takes the operation name and a detail string. It logs "DeviceInfoContentProviderUtil.<operation>(<detail>) called after close(), globalDeviceInfoDAO is null". For getString, putString and remove the detail is the quoted key. For the list overload it is the list size, or "null" when no list is passed. I guard that case so the message itself cannot throw. For clear the detail is empty. The helper only logs, so it cannot change what the caller receives.

In the constructor, both warnings will name the class and include cnt. The comparisons stay the same: cnt <= 0 is the empty case and cnt > 200 is the large case. In getString the miss becomes "DeviceInfoContentProviderUtil getString(\"name\") found no record, returning null", and the method still returns null. In the single putString the null-URI branch gets braces and a warning that names the key. I will update the comment above it, which currently says only that a null URI becomes null, to say that it is also logged. In remove I hold the delete result in a local. If it is zero or less, I log that nothing was deleted for that name, then return the same value as before.

Two examples. Suppose getString("TALMEFEN_DEVICE_ID_NAME") runs against a table with no such row. Today it logs "PropertyContentProviderUtil getString() return DataParams is null! " and returns null. Afterwards it logs "DeviceInfoContentProviderUtil getString(\"TALMEFEN_DEVICE_ID_NAME\") found no record, returning null" and still returns null. Now suppose remove("X") is called after close(). Today it logs the generic null-DAO line and returns 0. Afterwards it logs "DeviceInfoContentProviderUtil.remove(\"X\") called after close(), globalDeviceInfoDAO is null" and still returns 0. An empty table at construction now logs the count too, for example "count=0".

On edge cases: a null name simply prints as null inside the quotes, because string concatenation handles it. The list overload must not call size() on a null list just to build a message. Negative counts from delete are treated like zero for the warning only. The error tag "wae" stays, so existing log filters keep working.

A test should check that every public data method returns exactly what it returns today in all three cases: open and found, open and missing, and closed. It should also check that the new warnings appear in two cases. The first is a remove of an absent name. The second is a single putString where the DAO save returns a null URI.

@@ -29,10 +29,11 @@
 		// the too-many warning, and 1 to 200 log nothing.
 		long cnt = globalDeviceInfoDAO.getCount();
 		if (cnt <= 0) {
-			Log.w("wae", "in PropertyContentProviderUtil constructor find the data table is empty ");
+			Log.w("wae", "DeviceInfoContentProviderUtil constructor: device info table is empty (count=" + cnt + ")");
 		} else {
 			if (cnt > 200) {
-				Log.w("wae", "in PropertyContentProviderUtil constructor find the data too much,exceed 200 lines");
+				Log.w("wae", "DeviceInfoContentProviderUtil constructor: device info table holds " + cnt
+						+ " rows, more than the expected 200");
 			}
 		}
 	}
@@ -64,14 +65,14 @@
 
 	public String getString(String name) {
 		if (globalDeviceInfoDAO == null) {
-			Log.e("wae", "PropertyContentProviderUtil globalDeviceInfoDAO is null ");
+			logClosed("getString", "\"" + name + "\"");
 			return null;
 		}
 		// Returns the statusDetailInfo of the record found by name, or null with a warning when
 		// the DAO finds none.
 		DeviceInfo __dr = globalDeviceInfoDAO.find(name);
 		if (__dr == null) {
-			Log.w("wae", "PropertyContentProviderUtil getString() return DataParams is null! ");
+			Log.w("wae", "DeviceInfoContentProviderUtil getString(\"" + name + "\") found no record, returning null");
 			return null;
 		} else {
 			return __dr.statusDetailInfo;
@@ -80,20 +81,22 @@
 
 	public synchronized String putString(String name, String value) {
 		if (globalDeviceInfoDAO == null) {
-			Log.e("wae", "PropertyContentProviderUtil globalDeviceInfoDAO is null ");
+			logClosed("putString", "\"" + name + "\"");
 			return null;
 		}
-		// Wraps the pair in a DeviceInfo; a null URI from the DAO becomes null.
+		// Wraps the pair in a DeviceInfo; a null URI from the DAO is logged and becomes null.
 		Uri _uri = globalDeviceInfoDAO.save(new DeviceInfo(name, value));
 		if (_uri != null)
 			return _uri.toString();
-		else
+		else {
+			Log.w("wae", "DeviceInfoContentProviderUtil putString(\"" + name + "\") failed, DAO save returned no uri");
 			return null;
+		}
 	}
 
 	public synchronized int putString(List<DeviceInfo> data) {
 		if (globalDeviceInfoDAO == null) {
-			Log.e("wae", "PropertyContentProviderUtil globalDeviceInfoDAO is null ");
+			logClosed("putString", data == null ? "null" : data.size() + " items");
 			return 0;
 		}
 		// Returns the DAO's count for the list, while a closed instance returns 0.
@@ -102,18 +105,30 @@
 
 	public synchronized int remove(String name) {
 		if (globalDeviceInfoDAO == null) {
-			Log.e("wae", "PropertyContentProviderUtil globalDeviceInfoDAO is null ");
+			logClosed("remove", "\"" + name + "\"");
 			return 0;
 		}
-		return globalDeviceInfoDAO.delete(name);
+		int removed = globalDeviceInfoDAO.delete(name);
+		if (removed <= 0) {
+			Log.w("wae", "DeviceInfoContentProviderUtil remove(\"" + name + "\") deleted no record");
+		}
+		return removed;
 	}
 
 	public synchronized int clear() {
 		if (globalDeviceInfoDAO == null) {
-			Log.e("wae", "PropertyContentProviderUtil globalDeviceInfoDAO is null ");
+			logClosed("clear", "");
 			return 0;
 		}
 		return globalDeviceInfoDAO.deleteAll();
+	}
+
+	/**
+	 * Logs that a data method ran on a closed instance, naming the method and its argument.
+	 */
+	private static void logClosed(String operation, String detail) {
+		Log.e("wae", "DeviceInfoContentProviderUtil." + operation + "(" + detail
+				+ ") called after close(), globalDeviceInfoDAO is null");
 	}
 
 	/**
